Building a crash report or a report session with this binding means writing raw Object slots by number. That requires knowing that platform lives in third and crashed in sixth, and nothing stops a caller from writing a String where build expects an Integer. Nothing stops a session field from landing in a view binding either. The mistake only surfaces later, as a ClassCastException or a silently corrupted binding. Report and session builders should instead be filled field by field under their real names, with the right value types, and misuse should be refused at once with a clear message. Chained calls should be possible.

The binding doubles as a builder for two values. With viewType 11 its twelve slots are the fields of a CrashReportData, and with viewType 12 they are the fields of a ReportSessionData. build and buildReport read those slots back with fixed casts: third as Integer for platform, fourth as Long for startedAt, sixth as Boolean for crashed, twelfth as Integer for generatorType, and so on. They collect the names of missing required fields into the "Missing required properties:" message.

The only way to fill the builder field by field today is to assign the public fields directly. The caller has to remember the mapping from field name to slot number, and that mapping differs between the two builders. qualitySessionId, for example, sits in seventh for a report and in third for a session. The slots are typed Object, so the compiler accepts anything.

Take a blank builder made with new ScreenLayoutBinding(11) and a caller who writes third = "1", thinking of platform as text. Nothing objects until build runs. There the (Integer) cast on third throws ClassCastException, and the message says nothing about which field was wrong. Worse, a caller who fills session fields into a binding of another type, say a type 5 screen binding, gets no error at all. A view slot is simply overwritten, and the failure appears later in an unrelated getter.

The file already has a pattern for this kind of misuse on the view side. type5 and type13 check viewType at call time and throw IllegalStateException("No " + name + " in layout type " + viewType) before any cast. I want the same treatment for the builder side. There should be one setter per field, named after the field that build or buildReport reports, taking the type that the build method casts to. Each setter is guarded on the builder's type with the same message shape, so a misplaced call says, for instance, "No sdkVersion in layout type 5".

I considered adding guards to build and buildReport themselves, so that build refuses anything but type 11. That would change what existing code gets today. A builder might well be created with a different viewType number and still build correctly, and I have no reason to break that. The setters are new, so they can demand the right type without affecting anyone. The blank constructor already produces an all-null binding for any type other than 10, so new ScreenLayoutBinding(11) and new ScreenLayoutBinding(12) are ready-made empty builders for them.

I also considered a single generic setter keyed by field name. It would throw away the compile-time typing, which is the point of the exercise. A String passed for platform should not compile at all. So the setters take the cast types: setPlatform takes an int, setStartedAt a long, setCrashed a boolean, and setGeneratorType an int. Autoboxing then stores exactly the Integer, Long or Boolean that the casts expect. endedAt is optional in buildReport, so setEndedAt takes a Long and can clear the slot with null. setEvents takes the raw List, because buildReport casts eleventh to raw List and I should not invent a more specific element type.

Each setter returns this, so a caller can write new ScreenLayoutBinding(11).setSdkVersion(...).setGmpAppId(...).build(). To keep each setter short, the guard helper returns the binding itself. A setter can then assign through it, as in builderOf(11, "sdkVersion").first = sdkVersion, and return this. The helper is private and mirrors type5 and type13 in message and behaviour. It reads viewType at call time, as they do, and that matters because viewType is deliberately not final.

qualitySessionId is the one name shared by both builders, and two overloads with the same String parameter cannot coexist. So setQualitySessionId dispatches on viewType. On type 12 it writes third, the slot buildReport reads. Otherwise it goes through the type 11 guard and writes seventh, the slot build reads. On any other type the guard throws the usual named message. The only other overlap in meaning is the report's session slot, tenth, which takes a ReportSession. Its setter is setSession, and no session-builder setter shares that signature.

I deliberately do not reject null in the setters. build and buildReport already report every missing required field in one message, and a setter that threw on null would split that reporting in two and change the exceptions callers see. Passing null leaves the slot null, and the build method names it as missing, exactly as before. Nothing about build or buildReport changes: the same slots, casts, message text and constructor argument order.

The copy constructors for types 11 and 12 already exist so that a copy "can be edited and rebuilt". With setters in place, their comments should point to them as the way to edit a copy. That works naturally, since those constructors set viewType to 11 and 12, which are exactly the types the setters accept. The blank-builder remark on the int constructor should say which types the setters need. The header comment's description of slots being filled one by one should mention the setters. The build javadoc's warning about ClassCastException from a wrong-typed slot should note that the setters avoid it. The public fields stay, so direct writes keep working for existing code.

As an example under the new lines, new ScreenLayoutBinding(11).setSdkVersion("a").build() gives the same IllegalStateException as today's field writes would. Its message is "Missing required properties: gmpAppId platform installationUuid buildVersion displayVersion". The name order comes from build's own checks. new ScreenLayoutBinding(5, ...) followed by setCrashed(true) now throws "No crashed in layout type 5" instead of overwriting the new-password-layout slot. setQualitySessionId("q") on a type 12 binding fills third, and buildReport passes "q" as the third ReportSessionData argument. On a type 11 binding it fills seventh, and build passes it seventh.

Tests should pin down several things. First, that every report setter writes the slot that build reads, by building a full report through setters and comparing it field by field against a CrashReportData built from the same values, and likewise for sessions. Second, that a copy made by the type 11 or type 12 constructor can be changed through a setter and rebuilt. Third, that each setter on the wrong type throws IllegalStateException with the field name and the current viewType. Fourth, that setQualitySessionId lands in different slots for the two types. Fifth, that changing viewType after construction moves the guard's verdict, the same behaviour type5 already has. Finally, that leaving a required field unset still yields the unchanged missing-properties message.

Existing callers are unaffected. The view constructors, bind, the type 5 and type 13 getters, and the direct slot reads elsewhere in the program, such as the password watcher reading ninth and seventh, all touch nothing new.

@@ -1,8 +1,10 @@
 /*
  * Reuses twelve mutable Object slots for unrelated jobs chosen by viewType: the views of several
  * screens, a crash report or report session being built, or the parts of a shape. As a builder,
- * the slots are filled one by one or copied from an existing CrashReportData or ReportSessionData
- * by a constructor. build or buildReport then checks the required slots and creates the value. For
+ * the slots are filled through typed, chainable setters (type 11 for a report, type 12 for a
+ * session) or copied from an existing CrashReportData or ReportSessionData by a constructor; the
+ * public slots can still be written directly. build or buildReport then checks the required slots
+ * and creates the value. For
  * shapes, toSnapshot hands the binding to ShapeModel, and the ShapeModel constructor reads one
  * back. View getters cast slots back, and the type5 and type13 guards reject calls on other types
  * with a message that names the view.
@@ -81,7 +83,7 @@
     /**
      * Only type 10 gets defaults: four RoundCorner corners, four zero FixedCornerSize sizes and
      * four edges from SnackbarHelper.defaultEdge. Every other type starts with all slots null, as
-     * a blank builder.
+     * a blank builder; the report setters need type 11 and the session setters type 12.
      */
     public ScreenLayoutBinding(int viewType) {
         this.viewType = viewType;
@@ -124,7 +126,7 @@
      * For example, with only platform and buildVersion null the message is 'Missing required
      * properties: platform buildVersion'. fifth, sixth, seventh and tenth to twelfth are optional
      * and may stay null. A slot holding a value of another type, such as a view, makes its cast
-     * throw ClassCastException.
+     * throw ClassCastException; the report setters store each value with the type build expects.
      */
     public final CrashReportData build() {
         String str = "";
@@ -159,6 +161,76 @@
     }
 
     /**
+     * Guards the report and session setters: each writes the slot its build method reads, which
+     * has that meaning only on a binding of the matching type. Reads viewType at call time, like
+     * type5 and type13.
+     */
+    private ScreenLayoutBinding builderOf(int type, String name) {
+        if (viewType != type) {
+            throw new IllegalStateException("No " + name + " in layout type " + viewType);
+        }
+        return this;
+    }
+
+    // The report builder's fields (type 11), each in the slot build reads it from. A null value
+    // leaves the slot null, so build names a required field as missing.
+
+    public ScreenLayoutBinding setSdkVersion(String sdkVersion) {
+        builderOf(11, "sdkVersion").first = sdkVersion;
+        return this;
+    }
+
+    public ScreenLayoutBinding setGmpAppId(String gmpAppId) {
+        builderOf(11, "gmpAppId").second = gmpAppId;
+        return this;
+    }
+
+    public ScreenLayoutBinding setPlatform(int platform) {
+        builderOf(11, "platform").third = platform;
+        return this;
+    }
+
+    public ScreenLayoutBinding setInstallationUuid(String installationUuid) {
+        builderOf(11, "installationUuid").fourth = installationUuid;
+        return this;
+    }
+
+    public ScreenLayoutBinding setInstallationId(String installationId) {
+        builderOf(11, "installationId").fifth = installationId;
+        return this;
+    }
+
+    public ScreenLayoutBinding setAuthToken(String authToken) {
+        builderOf(11, "authToken").sixth = authToken;
+        return this;
+    }
+
+    public ScreenLayoutBinding setBuildVersion(String buildVersion) {
+        builderOf(11, "buildVersion").eighth = buildVersion;
+        return this;
+    }
+
+    public ScreenLayoutBinding setDisplayVersion(String displayVersion) {
+        builderOf(11, "displayVersion").ninth = displayVersion;
+        return this;
+    }
+
+    public ScreenLayoutBinding setSession(ReportSession session) {
+        builderOf(11, "session").tenth = session;
+        return this;
+    }
+
+    public ScreenLayoutBinding setPayload(ReportPayload payload) {
+        builderOf(11, "payload").eleventh = payload;
+        return this;
+    }
+
+    public ScreenLayoutBinding setDetails(ReportDetails details) {
+        builderOf(11, "details").twelfth = details;
+        return this;
+    }
+
+    /**
      * Follows the same pattern as build, for a session. generator, identifier, startedAt, crashed,
      * app and generatorType are required, while third, fifth and eighth to eleventh may be null.
      * With only crashed missing the message is 'Missing required properties: crashed'.
@@ -192,6 +264,76 @@
             );
         }
         throw new IllegalStateException("Missing required properties:" + str);
+    }
+
+    // The session builder's fields (type 12), each in the slot buildReport reads it from.
+
+    public ScreenLayoutBinding setGenerator(String generator) {
+        builderOf(12, "generator").first = generator;
+        return this;
+    }
+
+    public ScreenLayoutBinding setIdentifier(String identifier) {
+        builderOf(12, "identifier").second = identifier;
+        return this;
+    }
+
+    /**
+     * Both builders have this field: a session keeps it in third, a report in seventh. Any other
+     * type fails the report guard.
+     */
+    public ScreenLayoutBinding setQualitySessionId(String qualitySessionId) {
+        if (viewType == 12) {
+            third = qualitySessionId;
+        } else {
+            builderOf(11, "qualitySessionId").seventh = qualitySessionId;
+        }
+        return this;
+    }
+
+    public ScreenLayoutBinding setStartedAt(long startedAt) {
+        builderOf(12, "startedAt").fourth = startedAt;
+        return this;
+    }
+
+    public ScreenLayoutBinding setEndedAt(Long endedAt) {
+        builderOf(12, "endedAt").fifth = endedAt;
+        return this;
+    }
+
+    public ScreenLayoutBinding setCrashed(boolean crashed) {
+        builderOf(12, "crashed").sixth = crashed;
+        return this;
+    }
+
+    public ScreenLayoutBinding setApp(SessionApp app) {
+        builderOf(12, "app").seventh = app;
+        return this;
+    }
+
+    public ScreenLayoutBinding setUser(SessionUser user) {
+        builderOf(12, "user").eighth = user;
+        return this;
+    }
+
+    public ScreenLayoutBinding setOs(SessionOs os) {
+        builderOf(12, "os").ninth = os;
+        return this;
+    }
+
+    public ScreenLayoutBinding setDevice(SessionDevice device) {
+        builderOf(12, "device").tenth = device;
+        return this;
+    }
+
+    public ScreenLayoutBinding setEvents(List events) {
+        builderOf(12, "events").eleventh = events;
+        return this;
+    }
+
+    public ScreenLayoutBinding setGeneratorType(int generatorType) {
+        builderOf(12, "generatorType").twelfth = generatorType;
+        return this;
     }
 
     /**
@@ -366,8 +508,8 @@
 
     /**
      * Type 12: puts each session field in the slot buildReport reads it from, so a copy can be
-     * edited slot by slot and built again. A ReportSession that is not a ReportSessionData fails
-     * the cast with ClassCastException.
+     * edited through the session setters and built again. A ReportSession that is not a
+     * ReportSessionData fails the cast with ClassCastException.
      */
     public ScreenLayoutBinding(ReportSession session) {
         this.viewType = 12;
@@ -392,8 +534,8 @@
 
     /**
      * Type 11, the mirror of build: each CrashReportData field goes in the slot build reads it
-     * from, so a copy can be edited and rebuilt. Any other CrashReport implementation fails the
-     * cast.
+     * from, so a copy can be edited through the report setters and rebuilt. Any other CrashReport
+     * implementation fails the cast.
      */
     public ScreenLayoutBinding(CrashReport report) {
         this.viewType = 11;
